The notification primer only notices that notifications are on when the user returns from the settings page opened by its own "turn on" button. Someone who enables them by another route, such as the system settings app or a settings window beside the app, comes back to a screen still asking for something already granted, and the dashboard card asking for the same permission stays too. The primer should finish its setup whenever notifications go from off to on while it is waiting, exactly once, and survive being recreated. A primer opened with notifications already on should stay open as it does now.

The primer has one job: get the user to turn notifications on, then move on. Today the decision to move on lives entirely inside `onActivityResult`. It runs only when a result arrives with `requestCode == REQUEST_CODE` and `resultCode == 0`, and only then does it ask `mPermissionUtils.isNotificationsEnabled()`. If the answer is yes, it sends the "enable" analytics, removes the `ADD_NOTIFICATION_PERMISSION` card and calls `navigateAfterSetup`.

The cause of the gap is that the check is tied to one particular trip to settings rather than to the notification state itself. A user can turn notifications on without that trip: by pressing home and opening the system settings, or by changing the switch in a window next to the app. None of those routes produces a result with `REQUEST_CODE`, so the state is never read and the primer keeps asking.

Take a user who opens the primer with notifications off, leaves through the home button, enables them in system settings and returns. Under the present lines `onActivityResult` is never called, so no analytics go out, the dashboard card remains and the primer is still on screen. With the check in `onResume`, the first resume finds notifications off and sets `awaitingEnable` to true. The second resume finds them on, sends "enable", removes the card and navigates.

The simplest idea would be to move on from every resume where notifications are enabled, but that changes too much. A user who opens the primer with notifications already on would be sent away before reading it. In onboarding it would also make the back button useless, because returning to the primer would push the user forward again. So the screen needs to know that it is waiting for a change, and that is what `awaitingEnable` records.

The flag becomes true in two situations. One is any check that finds notifications off, since a later check that finds them on is then a real transition. The other is a return from the settings page with `REQUEST_CODE`. I keep that second case because a user who arrives with notifications already on, taps the button and backs out of settings is moved on today, and that has to keep working.

For that user the values are easy to follow. The first resume sees notifications on with `awaitingEnable` false, so nothing happens. After settings closes, `onActivityResult` receives `resultCode` 0 and `requestCode` 1001 and sets the flag to true. The resume that follows sees notifications on with the flag true and finishes the setup, which is the same outcome as the present code gives.

This relies on Android delivering an activity result immediately before the activity resumes, which is documented behaviour. It lets `onActivityResult` shrink to recording the return while the resume does the judging, so the two callbacks cannot both send the analytics event for one visit. If the settings page reports its cancelled result too early, while notifications are still off, the next resume gets another chance, whereas the present code has then used up its only check.

`onResume` alone does not cover the side-by-side case. On versions where several windows can be resumed at once, the primer may stay resumed while the switch is changed next to it, so no new resume occurs. The platform sends `NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED` to the affected app when its notifications are blocked or unblocked, and a receiver registered between `onStart` and `onStop` picks that up. I prefer it to polling, which would cost work and react late.

The receiver ignores the extras in the broadcast and calls the same `moveOnIfNotificationsEnabled` as the resume, so `isNotificationsEnabled()` remains the only source of truth. Android 9 introduced this broadcast. On older versions the registration simply never fires, and the resume check still covers the ordinary case of leaving and coming back, so no version branch is needed. The receiver is unregistered in `onStop`, because a stopped screen has no business navigating and will check again when it resumes.

Finishing exactly once comes from clearing `awaitingEnable` at the top of `navigateAfterSetup`. Putting it there rather than in the check also covers the "no thanks" button, which ends in the same function. Suppose an onboarding user declines, enables notifications later and then presses back to the primer. With the flag cleared the primer is simply shown, and it does not throw the user forward again. If notifications are still off at that point, the resume marks the screen as waiting once more, which is right because the user is looking at the request again.

Recreation matters because the user may spend a while in system settings, and the process can be killed in the meantime. A fresh instance would start with the flag false, find notifications on and conclude that nothing had changed. So the flag is written in `onSaveInstanceState` and read back in `onCreate`, with false as the default when there is no saved state. The key is private to the fragment, and it sits next to `REQUEST_CODE`, which keeps its name and its value of 1001.

The present result handler also reads `IS_ON_BOARDING` from the arguments again before navigating. Its own comment says `onCreateView` has already stored that value, and a resume always comes after view creation, so the second read adds nothing once the decision moves. The destinations chosen inside `navigateAfterSetup` are untouched. The fragment is contributed through a Dagger module and filled in by a members injector, and neither is affected, since the injected members and the no-argument constructor stay as they are.

One point deserves checking on a device: navigation can now start from inside `onResume`. The fragment transactions behind the navigation calls are probably committed asynchronously, which makes this safe, but each exit should be tried, namely the next onboarding step, home, and the plain pop. `findNavController()` itself should be fine there, because the view exists by the time the fragment resumes.

Tests should pin down the transitions rather than the callbacks. Off and then on across two resumes should remove the card and navigate once, and a further resume should do nothing. On from the start should leave the primer alone until a `REQUEST_CODE` result arrives. Off, then recreation, then on should still finish the setup. Declining, enabling and coming back should show the primer without navigating, and a block-state broadcast while the screen is started should finish the setup without any resume.

@@ -1,15 +1,19 @@
 /*
  * Shows a primer asking the user to enable app notifications, then moves on in the identity
  * navigation flow. The "turn on" button opens the system notification settings for this package
- * with startActivityForResult, and onActivityResult checks the real notification state when the
- * user comes back. Both that return path and the "no thanks" button end in navigateAfterSetup.
+ * with startActivityForResult. The real notification state is checked on every resume, and when the
+ * system reports a change while the screen is started, so the primer moves on however the user
+ * turned notifications on. Both that path and the "no thanks" button end in navigateAfterSetup.
  * Where it goes depends on the onBoarding flag read from the fragment arguments: the next
  * onboarding step, home, or back.
  */
 package com.android.mcafee.identity.ui.fragments
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -40,10 +44,14 @@
 
     companion object {
         /**
-         * Pairs the settings launch in openAppNotificationSettings with the check in
+         * Pairs the settings launch in openAppNotificationSettings with its result in
          * onActivityResult; results carrying any other code are ignored.
          */
         const val REQUEST_CODE = 1001
+        /**
+         * Saved-state key for awaitingEnable.
+         */
+        private const val STATE_AWAITING_ENABLE = "awaitingEnable"
         /**
          * Argument key for a Boolean that decides whether the screen is part of onboarding or
          * opened on its own.
@@ -59,6 +67,21 @@
      * navigateAfterSetup just pop back.
      */
     private var onBoarding = false
+    /**
+     * True once the screen has seen notifications off, or the user has come back from the settings
+     * page. Only then does finding them on finish the setup, so a primer opened with notifications
+     * already on stays visible.
+     */
+    private var awaitingEnable = false
+    /**
+     * Catches a change made while the screen stays started, for example in a settings window next
+     * to the app, where no new onResume follows.
+     */
+    private val notificationStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            moveOnIfNotificationsEnabled()
+        }
+    }
     @Inject
     internal lateinit var mPermissionUtils: PermissionUtils
 
@@ -84,28 +107,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 0 equals Activity.RESULT_CANCELED, which the settings screen reports when the user backs
-        // out. The code does not trust this result; it asks whether notifications are now enabled.
-        // If they are still off, nothing happens and the primer stays visible.
+        // out. The result says nothing about the notification state, so this only records the
+        // return; the onResume that follows does the check.
         if (resultCode == 0 && requestCode == REQUEST_CODE) {
-            if (mPermissionUtils.isNotificationsEnabled()) {
-                // Reads the flag from the arguments again, so the navigation below branches on the
-                // argument value and not only on what onCreateView stored.
-                arguments?.apply {
-                    if (containsKey(IS_ON_BOARDING)) {
-                        onBoarding = getBoolean(IS_ON_BOARDING, false)
-                    }
-                }
-                sendPermissionAnalytics("enable")
-                // Removes the dashboard card that prompts for notification permission, because the
-                // permission is now granted.
-                mAppLocalStateManager.removeLocalCard(
-                    DashboardCardContexts.ADD_NOTIFICATION_PERMISSION.cardId)
-                navigateAfterSetup()
-            }
+            awaitingEnable = true
+        }
+    }
+
+    /**
+     * Finishes the setup if notifications are on and the screen was waiting for that. If they are
+     * off, the primer stays visible and waits for the next check.
+     */
+    private fun moveOnIfNotificationsEnabled() {
+        if (!mPermissionUtils.isNotificationsEnabled()) {
+            awaitingEnable = true
+            return
+        }
+        if (awaitingEnable) {
+            sendPermissionAnalytics("enable")
+            // Removes the dashboard card that prompts for notification permission, because the
+            // permission is now granted.
+            mAppLocalStateManager.removeLocalCard(
+                DashboardCardContexts.ADD_NOTIFICATION_PERMISSION.cardId)
+            navigateAfterSetup()
         }
     }
 
     private fun navigateAfterSetup() {
+        // The user is done with the primer, so coming back to it must not move on again by itself.
+        awaitingEnable = false
         // Onboarding with the identity feature enabled goes to the DWS introduction. Onboarding
         // without it goes home and removes the identity graph. Outside onboarding, the fragment
         // just pops itself off the back stack.
@@ -140,6 +170,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(NotificationPermissionSetupViewModel::class.java)
         super.onCreate(savedInstanceState)
+        awaitingEnable = savedInstanceState?.getBoolean(STATE_AWAITING_ENABLE, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -170,8 +201,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            notificationStateReceiver,
+            IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        moveOnIfNotificationsEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENABLE, awaitingEnable)
+    }
+
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(notificationStateReceiver)
         // Resets the screen-load timer when the screen stops, so the next screen's load time is
         // measured from this point.
         AnalyticsUtil.setScreenLoadStartTime()
